Every minus and plus tap on a cart goods row goes out to the host in the same way, whatever the count, and the buttons always look usable. A shopper at the lowest or highest allowed quantity gets no sign that another step is pointless. Let the host give the adapter a lowest and a highest count. At a bound, the matching button should look faded and send no tap, while the other keeps working. Rows already showing should follow new bounds, and a reversed range should be refused. A host that sets no bounds must see no difference.

The goods row shows its quantity in `tv_count_num` and then registers `tv_sub` and `tv_add` as child click targets. Nothing between those steps looks at the count. The buttons are therefore equally live on every row, and the only place that can decide a step makes no sense is the host's item child click listener, after the tap has already happened. The shopper sees a minus button that looks usable and finds out otherwise only through whatever the host does next, if it does anything.

The adapter is the right place for the visual half of this, because it has the count in hand at the moment it binds the buttons. What it lacks is the permitted range. I can't derive that from the row: the bean gives a name, an attribute text, an image, a count and a price here, and I see no stock or limit among them. So the range has to come from the host, as one pair of numbers for the whole cart. Per-item stock limits would need data on the bean, which is a larger change in another class.

I add `setCountLimits(int minCount, int maxCount)` and keep the constructor signature as it is, so existing construction compiles unchanged. Before the method is called the fields hold `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so any realistic count lies strictly between them and both buttons stay enabled at full alpha. That is the opt-in I want: assuming a minimum of 1 by default would be tempting, but some host may well treat a minus tap at 1 as a request to remove the goods, and it would silently lose that tap.

The comparisons are strict: minus is active while the count is greater than the minimum, plus while it is less than the maximum. Take limits of 1 and 99. With a count of 1, the present lines show "1" and a minus tap goes out like any other; under the new lines "1" is still shown, `1 > 1` is false, so minus is disabled and faded, while `1 < 99` leaves plus active. With a count of 99 it is the mirror image: plus goes inactive and minus still works.

Counts outside the range also behave sensibly. If a row arrives with 0 under the same limits, minus is inactive and plus is active, so the shopper can step back into the range. A count of 120 leaves only minus active. I do not clamp the displayed number, because the adapter would then show something the bean does not say. If both limits are equal, a row at that count has both buttons inactive, which is what a fixed quantity should look like.

An alternative is to skip `addOnClickListener` for a button at its bound. That goes wrong with reused row views, since a listener attached in an earlier bind would still be there. It could also let the touch fall through to whatever lies behind the button, possibly the `ll_goods` area. Keeping the registration and calling `setEnabled(false)` avoids both: a disabled view delivers no click, yet one that is clickable still consumes the touch. For the same reuse reason, the enabled state and the alpha are written on every bind in both directions, never only when a bound is reached.

Disabling alone may not be visible, because a text colour or background only reacts if the layout uses state lists, and I can't assume it does. Setting the alpha to 0.4 for an inactive button and 1 for an active one gives a sign regardless of the styling. I go through `getView` and the plain `View` methods instead of looking for a convenience method on the holder, since those may differ between library versions. That needs the `android.view.View` import.

The setter refuses a minimum greater than the maximum with an `IllegalArgumentException`; accepting it would leave some counts with both buttons dead and no obvious cause. After storing valid limits it calls `notifyDataSetChanged`, so visible rows pick up the new bounds. When a count changes later, the host presumably already refreshes that row to update the number, and the same bind recomputes the buttons. The host should still check the quantity itself, since two quick taps can arrive before a rebind.

A test should bind a goods row at the minimum, in the middle and at the maximum, checking the enabled state of both buttons each time. It should rebind one holder from a count of 1 to a count of 2 to prove that minus comes back at full alpha. It should also confirm that an adapter without limits keeps both buttons enabled at a count of 1, and that a reversed range throws and leaves the earlier limits in force.

@@ -3,9 +3,12 @@
  * shop title, goods content rows and a bottom total. The constructor binds item type 0, 1 and 2 to
  * their layouts, and convert sends each row to the initializer for its view type, which casts the
  * item to its bean. Taps on the minus, plus and goods areas go out through the library's child
- * click mechanism.
+ * click mechanism. Once setCountLimits is called, the minus button goes inactive at the lowest
+ * count and the plus button at the highest, and an inactive button sends no tap.
  */
 package com.dorrator.adapter.mine;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,13 @@
 
 public class ShoppingCatAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Alpha of a minus or plus button that cannot be used at the current count.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    // Wide open until setCountLimits is called, so both buttons stay active by default.
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
+
     public ShoppingCatAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each entity's getItemType must return 0, 1 or 2, and its class must match the cast in
@@ -26,6 +36,25 @@
         addItemType(0, R.layout.shopping_cat_top_item_layout);
         addItemType(1, R.layout.shopping_cat_content_item_layout);
         addItemType(2, R.layout.shopping_cat_buttom_item_layout);
+    }
+
+    /**
+     * Sets the lowest and highest count a goods row can be stepped to. The limits apply to every
+     * goods row. They only steer the buttons; the count shown is never changed to fit them.
+     *
+     * @param minCount count at or below which the minus button is inactive
+     * @param maxCount count at or above which the plus button is inactive
+     * @throws IllegalArgumentException if minCount is greater than maxCount
+     */
+    public void setCountLimits(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount
+                    + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        // Rows already on screen have to pick up the new limits.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +85,9 @@
         // and goods taps apart by view id.
         helper.addOnClickListener(R.id.tv_sub);
         helper.addOnClickListener(R.id.tv_add);
+        // Set on every bind, in both directions, because row views are reused.
+        setButtonActive(helper, R.id.tv_sub, content.getCount() > minCount);
+        setButtonActive(helper, R.id.tv_add, content.getCount() < maxCount);
         helper.setText(R.id.tv_rmb,"￥"+content.getPrice());
          helper.addOnClickListener(R.id.ll_goods);
     }
@@ -72,4 +104,12 @@
         helper.setText(R.id.tv_total,"￥"+bottom.getTotalPrice());
 
     }
+
+    // The click registration stays in place: a disabled button sends no click but still consumes
+    // the touch, so the tap does not land on the area behind it.
+    private void setButtonActive(BaseViewHolder helper, int viewId, boolean active) {
+        View button = helper.getView(viewId);
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
 }
